Large list rows whose right element is a Detail ignore two options that callers can already pass to ListItem: the inverse look and the right element's own click. The texts keep their normal colours, and tapping the value or subvalue never reaches the callback. Rows built from a ListItemContent cannot ask for these options, or for the corner radius, at all. Please make both work for Detail rows and let the ListItemContent overload accept all three. A value colour set on the Detail must still win, a disabled row must stay inert, and existing calls must keep compiling.

Content has a branch for a large element with a RightElement.Detail, and that branch passes only large, detail, modifier and enabled to LargeDetailContent. The next branch, for Bonus, Tag and Link, passes isInverse and onRightElementClick as well, and its comment says outright that the Detail branch drops both. So a caller can supply these options, and whether they have any effect depends on which kind of right element the row holds. Nothing signals that they were ignored.

The second gap is in the ListItem overload that takes a ListItemContent. It forwards the fields of content and a modifier, and its KDoc states that isInverse, radius and onRightElementClick stay at their defaults. Anyone who models rows as ListItemContent therefore has to unpack the object by hand to get an inverse row or a clickable right element. Both gaps concern the same options, so I treat them together: an option that ListItem offers should work for a Detail row and from either overload.

For the colours, LargeDetailContent needs an isInverse parameter and one local value, inverseColor, which is YooTheme.colors.type.inverse when the flag is set and null otherwise. Title, subtitle and subvalue pass no colour today, so they can take inverseColor directly. A null colour should mean the normal colour for both text composables, because the layout for Bonus, Tag and Link probably passes null in the same way.

The value differs because it already receives detail.valueColor. I use detail.valueColor ?: inverseColor, so a colour chosen on the Detail wins and the inverse colour only fills in when there is none. Overriding it would lose a deliberate signal, such as a coloured amount. This relies on valueColor being nullable, which is probably so but worth confirming: if it were never null, the code would still compile, but the value would keep its own colour in inverse rows.

For the click, the value and subvalue sit in two separate Rows, each beside its left-hand text, so no single node wraps the right side. I could regroup the layout into a left column and a right column and make the right one clickable, but then a title that wraps would no longer push the subvalue down together with the subtitle. I keep the two Rows and chain the same clickable modifier onto both right-hand texts. The cost is that the small space3XS gap between the Rows does not belong to the right element, and accessibility services probably see two click targets that do the same thing. I accept that in exchange for leaving the layout alone.

The clickable exists only when onRightElementClick is non-null and enabled is true. A Detail is never a Tag, so a tag's own enabled flag has no part in this condition. I pass indication = null, so the texts draw no ripple of their own. The clickable goes after the caller's modifier, which holds the width cap and the start padding, so the padding is not part of the tap area. On the subvalue it goes before testTag, and the tag "ListItem.rightElement" stays where it is.

Take an enabled large row with value "100", subvalue "5%", no valueColor, isInverse = true and a right-element callback. Today all four texts are drawn as if isInverse were false, and a tap on "100" or "5%" never invokes the callback. With the new code all four texts get the inverse colour, and a tap on either right-hand text invokes the callback once. If valueColor is green, "100" stays green and the other three texts turn inverse.

One consequence needs care. A caller who passes both onClick and onRightElementClick for a Detail row probably gets the row's click today when the value is tapped, since nothing on the value handles the tap. Afterwards the inner clickable takes it, so the right-element callback runs instead. That is what the parameter promises, and callers who pass no right-element callback get no inner clickable at all. With enabled = false, clickableModifier is the empty Modifier, so the right-hand texts stay inert.

In the ListItemContent overload I add isInverse, radius and onRightElementClick after modifier, with the defaults false, null and null, and forward them by name. Existing source calls still compile, and those defaults should match the ones in the full overload, so their rows should look the same. I prefer parameters to new fields on ListItemContent, because that type is defined elsewhere and other code probably constructs it. The KDoc there and the comment in Content both become false, so they have to change too.

A Compose test should render a large Detail row with a callback, tap the value and then the subvalue, and expect two invocations of the callback and none of onClick. The same row with enabled = false should give none. A Detail without a subvalue should still react on its value. For the colours, the case to pin down is an explicit valueColor surviving isInverse = true. One more test should go through the ListItemContent overload to prove that the callback is forwarded.

@@ -98,13 +98,14 @@
                     )
                     .padding(start = YooTheme.dimens.spaceXS),
                 enabled = enabled,
+                isInverse = isInverse,
+                onRightElementClick = onRightElementClick,
             )
         } else if (isLarge && (rightElement is RightElement.Bonus
                     || rightElement is RightElement.Tag
                     || rightElement is RightElement.Link)
         ) {
-            // This is the only branch that receives isInverse and onRightElementClick; the Detail
-            // branch drops both.
+            // Receives isInverse and onRightElementClick, just as the Detail branch does.
             LargeTextContent(
                 large = element,
                 element = rightElement,
@@ -160,15 +161,32 @@
  * Builds two rows: the title beside detail.value, and the subtitle beside detail.subvalue. The
  * caller's modifier, which holds the width cap and start padding, goes on both right-hand texts so
  * they share one column width. The title and subtitle always get strikeThrough = true, and
- * large.htmlTextEnabled governs all four texts.
+ * large.htmlTextEnabled governs all four texts. When isInverse is set, the texts get the inverse
+ * type colour, except that a non-null detail.valueColor still wins for the value. The value and
+ * the subvalue each react to onRightElementClick.
  */
 @Composable
 private fun RowScope.LargeDetailContent(
     large: ContentElement.Large,
     detail: RightElement.Detail,
     modifier: Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    isInverse: Boolean = false,
+    onRightElementClick: (() -> Unit)? = null,
 ) {
+    val inverseColor = if (isInverse) YooTheme.colors.type.inverse else null
+    // The value and the subvalue sit in separate rows, so both get this same modifier. It stays
+    // empty unless a callback exists and the whole item is enabled.
+    val clickableModifier = if (onRightElementClick != null && enabled) {
+        val interactionSourceClickable = remember { MutableInteractionSource() }
+        Modifier.clickable(
+            interactionSource = interactionSourceClickable,
+            indication = null,
+            onClick = { onRightElementClick() }
+        )
+    } else {
+        Modifier
+    }
     // The alpha on the column dims both the left and right texts when disabled.
     Column(
         modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.3f),
@@ -183,13 +201,15 @@
                 modifier = Modifier.weight(1f),
                 text = large.title,
                 type = large.titleType,
+                color = inverseColor,
                 strikeThrough = true,
                 htmlTextEnabled = large.htmlTextEnabled,
             )
             ListItemTitleText(
-                modifier = modifier,
+                modifier = modifier.then(clickableModifier),
                 text = detail.value,
-                color = detail.valueColor,
+                // A colour set on the detail itself takes precedence over the inverse one.
+                color = detail.valueColor ?: inverseColor,
                 htmlTextEnabled = large.htmlTextEnabled,
             )
         }
@@ -200,6 +220,7 @@
             ListItemSubtitleText(
                 modifier = Modifier.weight(1f),
                 text = large.subtitle,
+                color = inverseColor,
                 strikeThrough = true,
                 htmlTextEnabled = large.htmlTextEnabled,
             )
@@ -207,8 +228,10 @@
             // the row alone through its weight.
             detail.subvalue?.let { subvalue ->
                 ListItemSubtitleText(
-                    modifier = modifier.testTag("ListItem.rightElement"),
+                    modifier = modifier.then(clickableModifier)
+                        .testTag("ListItem.rightElement"),
                     text = detail.subvalue,
+                    color = inverseColor,
                     htmlTextEnabled = large.htmlTextEnabled,
                 )
             }
@@ -282,13 +305,17 @@
 }
 
 /**
- * Unpacks a ListItemContent into the full overload. isInverse, radius and onRightElementClick stay
- * at their defaults, so this path never tints the row or makes the right element clickable.
+ * Unpacks a ListItemContent into the full overload. isInverse, radius and onRightElementClick are
+ * not part of the content, so they are taken as parameters and passed on unchanged. By default the
+ * row is not tinted and the right element is not clickable.
  */
 @Composable
 fun ListItem(
     content: ListItemContent,
     modifier: Modifier = Modifier,
+    isInverse: Boolean = false,
+    radius: Dp? = null,
+    onRightElementClick: (() -> Unit)? = null,
 ) {
     ListItem(
         element = content.contentElement,
@@ -297,7 +324,10 @@
         rightElement = content.rightElement,
         enabled = content.enabled,
         hasDivider = content.hasDivider,
-        onClick = content.onClick
+        isInverse = isInverse,
+        radius = radius,
+        onClick = content.onClick,
+        onRightElementClick = onRightElementClick
     )
 }
 
